Customers in Austria, Ireland, Macao, Monaco and New Zealand get no support address at all: looking one up for those countries yields an empty string, so the app has nothing to offer them. Each has a neighbour whose address we already hold. Please return the German address for Austria, the British one for Ireland, the Hong Kong one for Macao, the French one for Monaco and the Australian one for New Zealand, whatever the brand. Every other country must keep its present result, including the empty string where no address exists. The documentation should mention the sharing.

getSupportEmail chooses a string per Country, and the countries that have no address share one branch at the end, which the comment there describes as the branch for countries without an address. Austria, Ireland, Macao, Monaco and New Zealand all sit in it, so each of them yields the empty string that the KDoc promises when there is none. That is consistent with the documentation, but it is an unhelpful end for a user in Monaco when the French address is in the same function.

The cause is that the lookup only knows two situations: a country has its own address, or it has nothing. The case in between, where a neighbouring country can answer, is not expressed anywhere. The task settles which pairs are wanted, and I keep to exactly those five. Extending the idea to Latvia or Mexico would mean deciding who serves them, and nothing in the code tells me that, so they stay where they are.

The simplest way to express the sharing is the one the file already uses for countries with a common result: put several constants on one branch. Monaco joins France, Austria joins Germany, Macao joins Hong Kong, Ireland joins the United Kingdom and New Zealand joins Australia. Each of these five address strings still exists once, so if the French one changes later, Monaco follows without anybody having to remember it.

I consider three other routes. Having the Monaco branch call getSupportEmail on France would also work, but it adds a recursive step for what is only a shared constant. Replacing the empty string with one general fallback address would be broader than what is asked: it would change the result for every country in the last branch, and it would need an address that nobody has supplied. Handling the empty result at the point of use is weaker still, since each caller would need its own table of neighbours.

Taking Ireland as an example, the lookup gives "" today for any brand. With the shared branch it gives the same string as the United Kingdom, the one beginning with customer.information. Monaco likewise goes from "" to the string beginning with service-client that France returns. Mexico, by contrast, gives "" before and after, because it remains in the final branch.

Brand needs a thought, because a few countries choose by brand as well. None of the five neighbours does: their branches are plain strings, so the borrowed address is the same for every brand value, and no extra brand handling is needed. If one of them is split by brand later, the country sharing its branch takes part in that split automatically, which seems the right default.

Since neither when expression has an else for the Country value, each of the five constants has to leave the last branch as it joins its neighbour. Left in both places, the earlier branch would win and the later entry would be dead and misleading. Every constant still has to appear somewhere, so the compile-time reminder for a new Country stays intact. The comment on the last branch needs to say that it now holds only countries with neither an address of their own nor one to share, and the KDoc and the header should mention the sharing so that nobody mistakes it for a slip. Only the address is shared; the special-region flag is a separate expression and I leave it alone.

The visible effect for callers is that these five countries now return a non-empty string. Code that hides a contact option when the address is empty will probably start to show it there, which is the point of the request, though it is worth checking that no caller treats the empty string as meaning something else. A test should assert that each of the five countries returns the same value as its neighbour for every Brand entry, that this value is not empty, and that a country such as Mexico still returns the empty string.

@@ -3,8 +3,9 @@
  * the brand. isSpecialRegion is the public entry point and only delegates to the private
  * matchesSpecialRegion, so the list of special countries lives in one when expression.
  * getSupportEmail is an extension that picks an address per country, and for a few countries also
- * by brand. Neither when expression uses else for the Country value; each lists every enum
- * constant, so both stay exhaustive only while the enum and these branches are kept in step.
+ * by brand. A country without an address of its own may share that of a neighbour. Neither when
+ * expression uses else for the Country value; each lists every enum constant, so both stay
+ * exhaustive only while the enum and these branches are kept in step.
  */
 package com.sysalio.driversguide.util
 
@@ -92,19 +93,31 @@
 
 /**
  * Returns the support e-mail address for the country and brand, or an empty string if there is none.
+ *
+ * Austria, Ireland, Macao, Monaco and New Zealand have no address of their own and get the one of a
+ * neighbouring country instead. Only the address is shared, and it is the same for every brand
+ * unless the neighbour's address depends on the brand.
  */
 fun Country.getSupportEmail(brand: Brand): String =
         when (this) {
-            Country.AUSTRALIA -> "info@au.carmaker.example"
+            // New Zealand has no address of its own and shares the Australian one.
+            Country.AUSTRALIA,
+            Country.NEW_ZEALAND -> "info@au.carmaker.example"
             Country.BELGIUM -> "contact@be.carmaker.example"
             Country.BRUNEI -> "info@bn.dealer.example"
             Country.CANADA -> "customer.service@ca.carmaker.example"
             Country.CHINA -> "servicecenter@cn.carmaker.example"
             Country.DENMARK -> "kundesupport@dk.carmaker.example"
             Country.FINLAND -> "palaute@fi.carmaker.example"
-            Country.FRANCE -> "service-client@fr.carmaker.example"
-            Country.GERMANY -> "Kundenbetreuung@de.carmaker.example"
-            Country.HONG_KONG -> "crm@hk.carmaker.example"
+            // Monaco has no address of its own and shares the French one.
+            Country.FRANCE,
+            Country.MONACO -> "service-client@fr.carmaker.example"
+            // Austria has no address of its own and shares the German one.
+            Country.GERMANY,
+            Country.AUSTRIA -> "Kundenbetreuung@de.carmaker.example"
+            // Macao has no address of its own and shares the one of Hong Kong.
+            Country.HONG_KONG,
+            Country.MACAO -> "crm@hk.carmaker.example"
             Country.INDONESIA -> "contact.us@id.carmaker.example"
             Country.ITALY -> "info@it.carmaker.example"
             // Split by brand: one brand value gets its own address, while the other named brand
@@ -153,12 +166,13 @@
             Country.SWITZERLAND -> "info.internet@ch.carmaker.example"
             Country.TAIWAN -> "ccm@tw.carmaker.example"
             Country.TURKEY -> "crm@tr.dealer.example"
-            Country.UNITED_KINGDOM -> "customer.information@uk.carmaker.example"
+            // Ireland has no address of its own and shares the British one.
+            Country.UNITED_KINGDOM,
+            Country.IRELAND -> "customer.information@uk.carmaker.example"
             Country.UNITED_STATES -> "customerrelations@us.carmaker.example"
-            // Countries without an address share this branch. As in the flag above there is no
-            // else, so a new Country must be placed in some branch before this file compiles
-            // again.
-            Country.AUSTRIA,
+            // Countries with neither an address of their own nor a neighbour's to share end up in
+            // this branch. As in the flag above there is no else, so a new Country must be placed
+            // in some branch before this file compiles again.
             Country.BRAZIL,
             Country.BULGARIA,
             Country.CROATIA,
@@ -167,15 +181,11 @@
             Country.ESTONIA,
             Country.GREECE,
             Country.HUNGARY,
-            Country.IRELAND,
             Country.LATVIA,
             Country.LITHUANIA,
-            Country.MACAO,
             Country.MAYLASIA,
             Country.MALTA,
             Country.MEXICO,
-            Country.MONACO,
-            Country.NEW_ZEALAND,
             Country.NORWAY,
             Country.POLAND,
             Country.PORTUGAL,
